A note saved while the keyboard is still composing a word keeps the keyboard's temporary underline as if the user had applied it. Such marks should not be saved, and notes that already contain them should open without them. The user's own formatting must stay intact.

The loop in serialize takes every ParcelableSpan that getSpans returns for the whole text and never asks who put it there. While a word is being composed, Android's input connection decorates it with spans of its own, usually an UnderlineSpan, and sets Spanned.SPAN_COMPOSING in their flags. The existing comment expects editor spans to drop out because their types are unregistered, but an underline is also ordinary user formatting, so its type is probably registered and the temporary one gets through. In deserialize, the stored flags then go straight into setSpan, so the underline comes back with the note.

The type cannot separate the two cases, but the flag can, since the platform defines SPAN_COMPOSING for exactly this temporary state. Unregistering UnderlineSpan would lose real underlines and make stored ones unreadable. Calling BaseInputConnection.removeComposingSpans on src would alter the caller's live text and disturb typing, whereas checking the flag only reads it.

Take "hello world" with an underline from 6 to 11 whose flags are SPAN_EXCLUSIVE_EXCLUSIVE or SPAN_COMPOSING, which is 33 or 256, so 289. At present the span is written, and deserialize calls setSpan with 289. With the check, serialize skips it, and an entry already stored with 289 is skipped on reading too. The same underline with flags 33 has no composing bit, so it is written and restored as before.

The check has to exist in both directions, because notes saved earlier may already hold such entries. The JSON layout does not change, and the adapter still takes no constructor arguments, which matters because GsonProvider and DependencyProvider both create it that way. The class comment promises all registered spans, so it needs to mention the exception. A test should cover a composing and a user underline on the same word, expecting only the user's to be written, and a stored entry with flags 289 that yields the text without that span.

@@ -9,6 +9,7 @@
 
 import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
@@ -31,7 +32,8 @@
 
 /**
  * Writes a note as its text plus its registered spans with their ranges and flags, and reads it
- * back into a SpannableStringBuilder.
+ * back into a SpannableStringBuilder. Spans that only mark text the input method is still
+ * composing are not part of the note and are left out in both directions.
  */
 class SpannableStringAdapter :
     JsonSerializer<SpannableStringBuilder>, JsonDeserializer<SpannableStringBuilder> {
@@ -48,6 +50,11 @@
         // Asking for ParcelableSpan over the whole text means spans that do not implement it are
         // never looked at.
         for (span in src.getSpans(0, src.length, ParcelableSpan::class.java)) {
+            // The input method underlines the word being composed with ordinary span types, so only
+            // the flag tells its temporary spans from the user's formatting.
+            if ((src.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0) {
+                continue
+            }
             val item = JsonObject()
             // Spans of unregistered types (editor spans such as spell checks) are left out.
             val spanJson = try {
@@ -73,9 +80,14 @@
         // A missing "spans" array leaves the builder as plain text with no spans.
         obj.getAsJsonArray("spans")?.forEach {
             val item = it.asJsonObject
+            val flags = item.get("flags").asInt
+            // Notes saved earlier may still hold composing spans.
+            if ((flags and Spanned.SPAN_COMPOSING) != 0) {
+                return@forEach
+            }
             // The label property inside "span" selects which registered class Gson creates.
             val span = spanGson.fromJson(item.get("span"), ParcelableSpan::class.java)
-            builder.setSpan(span, item.get("start").asInt, item.get("end").asInt, item.get("flags").asInt)
+            builder.setSpan(span, item.get("start").asInt, item.get("end").asInt, flags)
         }
         return builder
     }
